The network tests repeat the same serve, reload and wait steps by hand, and the settings test packs a GeoIP change, a locale change and an environment switch into one method. The first failure there hides the rest, and its request count covers two causes at once. In the GeoIP case, the new context is also served only after the setting has changed, so a quick reload could miss it. Express the repeated steps once, always serve the context before the reload starts, and let each setting pass or fail on its own. Keep every behaviour that is checked today.

The pattern behind most of these tests is short: give the stub server a context holding only a marker, make a reload happen, and wait until the saved file contains that marker. Today `serve` does the first part and `reloaded` does the last, and each test joins them by hand. The sequence with `gandalf.update()` in the middle appears four times, for "second", "after_expiry", "second_expiry" and "locale". GeoIP and the stage switch are two more variants of it.

Because the joining is manual, each place has to repeat the marker and wrap `reloaded` in `assertTrue`. `reloaded` only returns a Boolean, so a call without the assertion would compile and check nothing. A mistyped marker in one of the two calls would make the wait look for something that is never served. Neither mistake exists now, but the shape invites both.

The order is also inconsistent. For the stage switch the marker is served first and the environment changes afterwards. For GeoIP, `gandalf.turnOffGeoIP = true` comes first, then the token assertion, and only then `serve(server, "geo")`. The comment there says a reload follows without any call to `update()`. If that reload fetches its context before the marker is in place, it saves the previous context and nothing later asks for another. Whether this can really happen depends on how the loading is scheduled, which I would have to check, but the test should not depend on it.

I fold both helpers into one, `assertReloads`, which takes the marker, the server that should serve it and the action that sets off the reload. It sets `contextJson`, runs the action, then asserts that the marker arrives. The server defaults to the one belonging to the test, since only the environment case needs another. The action has no default: a reload that begins before the marker is served is exactly the arrangement I want to rule out, so every use has to say what starts it.

A narrower helper that always calls `gandalf.update()` would cover the four identical sequences but leave GeoIP and the environment switch assembled by hand, and those are the two with more to get wrong. Passing the action as a lambda covers all six. It also leaves room for the immediate token check: `assertEquals("", token)` can sit right after the assignment, inside the lambda, before the helper begins to wait. That matters because the token is supposed to be dropped at once, and after the wait a new one has probably been stored.

The second problem is `settingsThatChangeTheTokenDropItAndReload`. It changes GeoIP, then the locale, then the environment, all on one instance. If the GeoIP reload fails, nothing is learned about the other two. I split it into three tests, each starting from `setUpGandalf()`. The extra setups cost some running time, which I accept in exchange for failures that point at a single setting.

The request count needs care in that split. The present check expects 3 after the locale reload, explained as setup, GeoIP and locale. In separate tests each setting adds its own request to the one from setup, so both the GeoIP and the locale test expect 2. This pins more than before: a total of 3 would also be reached if GeoIP caused two requests and the locale change none, whereas two separate counts of 2 rule that out. The check that the last request carries `isGeoIP` as false stays in the GeoIP test.

Splitting has a side effect on the markers. In the combined test the saved file holds `{"content": {"geo": []}}` in some form by the time the locale step waits. In a separate test it still holds the full context from setup. The wait is a plain substring search, so a common word such as "locale" or "stage" would be found immediately if the setup context happened to contain it, and the test would go on before any reload. I therefore name the markers after their cause, "after_update", "after_geo", "after_locale" and "after_stage", in line with the existing "after_expiry". These are very unlikely to occur in a setup context.

Take the locale case as an example. Now, `serve(server, "locale")` sets the served context to `{"content": {"locale": []}}`, `update()` runs, and the wait looks for "locale"; the count afterwards is 3. With the new form the served context is `{"content": {"after_locale": []}}`, `update()` runs as the action, the wait looks for "after_locale", and the count is 2. The wait for `token.isEmpty()` stays ahead of all this, because the broadcast drops the token asynchronously and an early `update()` could still use the old one.

For GeoIP the values show the change in order. At present the property is set while the server still offers the setup context, and "geo" is offered only after the token assertion. In the new form "after_geo" is already being served when the property becomes true, so the reload can only pick up the marked context, however soon it runs. The token is still compared with the empty string directly after the assignment.

The environment test keeps its own `try` and `finally`, so the stage server is stopped and the system property cleared even when an assertion fails. I considered moving that into a helper as well, but with a single user it would only put the setup further from the test that needs it. The checks on one stage token request and on `gandalf.environment` remain where they are, after the reload.

The fallback assertion, that `Environment.fromValue("unknown")` gives PROD, has nothing to do with the stage server or with reloading. Inside the `try` it is reached only if everything before it succeeds. It becomes a small test of its own that needs no call to `setUpGandalf()`, so it reports on the fallback alone.

The expiry test keeps its two rounds in one method, since the second round is about expiry happening again on the same instance. Only the serve, update and wait lines shrink; the token comparison and the count of 1 between the rounds stay as they are. The overview comment at the top names `serve()` and `reloaded()`, so it has to describe the new helper and mention the fallback test. What still needs confirming is a full run of the class, because each setting now starts from a fresh setup instead of following the previous one.

@@ -1,10 +1,11 @@
 /*
  * Checks Gandalf's network flow against a server started for each test. setUpGandalf() runs
  * initialSetup, waits until the saved context file holds "coins_offer", and checks the single
- * token request. serve() swaps the served context for one holding only a marker, so reloaded() can
- * tell when a fresh context has been saved. Tests then change settings, expire tokens or switch
- * environment, and watch the stored token and the token request count. A last test sends a
- * gzip-encoded request straight through the REST client.
+ * token request. assertReloads() swaps the served context for one holding only a marker, triggers a
+ * reload and waits until that marker has been saved. Most tests change a single setting, expire
+ * tokens or switch environment, and watch the stored token and the token request count. The others
+ * check the fallback for an unknown environment value and send a gzip-encoded request straight
+ * through the REST client.
  */
 package com.obnenor.gandalf.network
 
@@ -55,19 +56,21 @@
         assertNull(request.get("isGeoIP"))
     }
 
-    private fun serve(target: StubServer, marker: String) {
+    /**
+     * Serves a context holding only [marker] from [target], then runs [trigger] and waits until
+     * that context has been saved. The marker must not occur in the context saved before.
+     */
+    private fun assertReloads(marker: String, target: StubServer = server, trigger: () -> Unit) {
         target.contextJson = """{"content": {"$marker": []}}"""
+        trigger()
+        assertTrue(TestHost.idleUntil { saved.readText().contains(marker) })
     }
-
-    private fun reloaded(marker: String) = TestHost.idleUntil { saved.readText().contains(marker) }
 
     @Test
     fun initialSetupLoadsContextAndUpdateReloads() {
         val gandalf = setUpGandalf()
         val first = token
-        serve(server, "second")
-        gandalf.update()
-        assertTrue(reloaded("second"))
+        assertReloads("after_update") { gandalf.update() }
         // update() reloads with the existing token, so only one token request is made.
         assertEquals(first, token)
         assertEquals(1, server.tokenRequests.size)
@@ -79,57 +82,63 @@
         val first = token
         // After expiry, update() has to get a reissued token before the reload succeeds.
         server.expireTokens()
-        serve(server, "after_expiry")
-        gandalf.update()
-        assertTrue(reloaded("after_expiry"))
+        assertReloads("after_expiry") { gandalf.update() }
         assertNotEquals(first, token)
         // A reissue, not a new token: the old one is forgotten and getToken was not called again.
         assertEquals(1, server.tokenRequests.size)
         server.expireTokens()
-        serve(server, "second_expiry")
         // A second expiry is handled the same way.
-        gandalf.update()
-        assertTrue(reloaded("second_expiry"))
+        assertReloads("second_expiry") { gandalf.update() }
     }
 
     @Test
-    fun settingsThatChangeTheTokenDropItAndReload() {
+    fun turningGeoIPOffDropsTheTokenAndReloads() {
         val gandalf = setUpGandalf()
-
-        gandalf.turnOffGeoIP = true
         // Turning GeoIP off drops the token at once, and a reload follows without calling
         // update().
-        assertEquals("", token)
-        serve(server, "geo")
-        assertTrue(reloaded("geo"))
+        assertReloads("after_geo") {
+            gandalf.turnOffGeoIP = true
+            assertEquals("", token)
+        }
         assertEquals(false, server.tokenRequests.last().get("isGeoIP").asBoolean)
+        // Two token requests in all: setup and GeoIP.
+        assertEquals(2, server.tokenRequests.size)
+    }
 
+    @Test
+    fun localeChangeDropsTheTokenAndUpdateReloads() {
+        val gandalf = setUpGandalf()
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         // The locale broadcast drops the token asynchronously, hence the wait.
         assertTrue(TestHost.idleUntil { token.isEmpty() })
-        serve(server, "locale")
-        gandalf.update()
-        assertTrue(reloaded("locale"))
-        // Three token requests in all: setup, GeoIP and locale.
-        assertEquals(3, server.tokenRequests.size)
+        assertReloads("after_locale") { gandalf.update() }
+        // Two token requests in all: setup and locale.
+        assertEquals(2, server.tokenRequests.size)
+    }
 
+    @Test
+    fun switchingEnvironmentDropsTheTokenAndReloads() {
+        val gandalf = setUpGandalf()
         val stage = StubServer("{}").apply { start() }
         try {
             System.setProperty("gandalf.url.stage", stage.url)
-            serve(stage, "stage")
             // Switching to STAGE drops the token and reloads from the stage server, read from
             // gandalf.url.stage.
-            gandalf.environment = Environment.STAGE
-            assertEquals("", token)
-            assertTrue(reloaded("stage"))
+            assertReloads("after_stage", stage) {
+                gandalf.environment = Environment.STAGE
+                assertEquals("", token)
+            }
             assertEquals(1, stage.tokenRequests.size)
             assertEquals(Environment.STAGE, gandalf.environment)
-            // An unknown environment value falls back to PROD.
-            assertEquals(Environment.PROD, Environment.fromValue("unknown"))
         } finally {
             stage.stop()
             System.clearProperty("gandalf.url.stage")
         }
+    }
+
+    @Test
+    fun unknownEnvironmentValueFallsBackToProd() {
+        assertEquals(Environment.PROD, Environment.fromValue("unknown"))
     }
 
     /** The log interceptor decompresses by the response's encoding, not the request's. */
